When loading the community details fails, the error vanishes and nothing outside the request can tell a failure from a slow reply. Let presenters that extend this one react to a failed details load while the view is attached. Default behaviour must stay as it is.

The details load hands a good reply to showCommunityDetails when a view is still attached, but its onError has an empty body. A failed load therefore ends without a trace: the exception arrives in the callback and is thrown away there. Of the calls here, this is the one whose silence matters most, because its reply is the content of the screen, and a subclass has no way in short of rewriting the whole request.

The obvious alternative is a new error method on the view. That would change the view contract and oblige every implementer to add it, so it cannot be done safely from this class alone. A protected method with an empty body is the smaller step. PromotionPresenter already extends this class and can override it if it wants to, while CommunityDetailsActivity, which creates a plain CommunityPresenter, carries on as before. I keep it to the details load and leave the other calls dropping their errors, since a failed action probably leaves the loaded page in place.

The hook should follow the same rule as onNext and run only while getView() is not null, so an override can use the view without checking for a late failure after detaching. Take a ResponeException e that arrives with the view attached: today onError does nothing with it, and afterwards the hook receives that same e, which an override can turn into a retry prompt. If e arrives when getView() is null, nothing happens either before or after. In the base class the hook is empty, so both cases look the same as now.

Two comments need care. The file header says no method reports an error to the view, which remains true but should mention the hook, and the remark that the error is dropped in every method becomes false and needs its exception. A test should use a subclass that records the exception, and pin down that it gets exactly one call with the same object while attached, none when detached, and none on a successful reply.

@@ -5,7 +5,8 @@
  * stored Context, caller params and dialog flags to the matching request method, and in onNext
  * cast the reply and call one view method if the view is still attached. Only the details load
  * returns a CommunityDetailsBean; the seven other calls report a SimpleBean. No method reports an
- * error to the view.
+ * error to the view; a failed details load is only handed to onDetailsLoadFailed, which does
+ * nothing unless a subclass overrides it.
  */
 package app.presenter;
 
@@ -120,8 +121,19 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                        // Same rule as onNext: a failure after the view detached is not passed on.
+                        if (getView() != null) {
+                            onDetailsLoadFailed(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when requestCommunityDetails fails while the view is attached. Does nothing by
+     * default; subclasses may override it to react, for example by offering a retry.
+     */
+    protected void onDetailsLoadFailed(ExceptionHandle.ResponeException e) {
     }
 
     /**
@@ -209,7 +221,7 @@
                         }
                     }
 
-                    // As in every method here, the error is dropped.
+                    // As in every method here except requestCommunityDetails, the error is dropped.
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
                     }
